When the SDK is not fully configured, signing fails in confusing ways. If the Sign value is missing, requests still go out with a signature built from the text "null", and the server can only reject them. If a default such as the cms app id or app version is missing on a form request, or the app id is missing while a tenant is set, the call dies with a bare NullPointerException from inside OkHttp. These cases should fail as ordinary I/O failures, with messages that name the missing setting and the request, so they are easy to diagnose.

The interceptor builds its signature from a sorted key-value string, then "sign_timestamp=", the seconds, the millis and AppfacNetSDK.Sign, all joined by string concatenation. If Sign was never set, the concatenation quietly appends "null". The md5 is computed, the sign-re header goes out, and the request looks well formed. The only sign that something is wrong is the server refusing the signature. That is the worst kind of failure because it points away from the real cause.

The form path has a second problem. addParam writes each default into the map with put, which accepts null. When a form builder is passed, it also calls form.add or form.addEncoded with the same value. FormBody.Builder does not accept a null value, so a missing HTTPInterfaceVersion, Cms_App_Id, APP_ID_VALUE, APP_VERSION_CODE or API_LANGUAGE, or a null value inside OtherMfsignArgs, ends in a NullPointerException deep inside OkHttp. The trace names no parameter. The header blocks in intercept have the same kind of gap. When TenantId is non-null they call addHeader("app_id", AppfacNetSDK.APP_ID_VALUE), and a null value there also throws a bare NullPointerException. That happens on both the form path and the URL path. There is a further cost. In OkHttp an IOException from an interceptor probably reaches the caller's failure callback as a normal failure, while a RuntimeException does not get that treatment and can escape on an async call.

I want two things. Settings the signature and headers depend on are checked once, at the top of intercept, before the body is written to a buffer or any header is built. Form defaults are checked at the point where they would reach FormBody.Builder. The first check lives in a private checkSignSettings(Request), which throws IOException. intercept already declares IOException, so nothing about its signature changes. It reports a null Sign, and a set TenantId paired with a null APP_ID_VALUE, and the message carries the method and URL.

The form defaults cannot use a checked exception in the same way. addParam is public, and adding throws IOException to it would be an incompatible change for any Java caller. So the per-value check is a private requireFormValue(name, source, value). It returns the value unchanged, or throws IllegalStateException with the form parameter name and the setting it comes from. In intercept, the single addParam(param, form) call on the form path is wrapped. The IllegalStateException is turned into an IOException whose message adds the request URL, and the original is kept as its cause. The URL path calls addParam(param, null). requireFormValue only runs inside the form != null branches, so that call cannot raise it and needs no wrapping.

I am not changing behaviour when the form is null. The test that calls addParam(linkedMapOf("no_cache" to "no"), null) with devMod on still gets a map with no_cache kept as "no" and the defaults added. The test that passes a real form builder with "api_version" and "tenantid" preset still works as long as the SDK values it relies on are set. If they were not, it would already throw a NullPointerException today. The tenantid branch already guards its form.add with a null check, so it stays as it is. The devMod random and no_cache values are never null and also stay. The comment about tenantid going into the map even when null remains true.

Here is the first example. Sign is unset and a GET goes to a URL with the query page=1. Today the parameters are extended and the header sign-re is the md5 of a string ending in the millis followed by "null", and the request is sent. With the new lines, checkSignSettings throws an IOException reading "Cannot sign GET <url>: AppfacNetSDK.Sign is not set". Nothing reaches the network.

Here is the second example. A form POST arrives with field q=1, Cms_App_Id is null, and everything else is set. Today addParam adds api_version, tenantid and client to the form, then hits form.add("cms_app_id", null) and throws from inside OkHttp. With the new lines, requireFormValue throws "Form parameter cms_app_id has no value: AppfacNetSDK.Cms_App_Id is not set". intercept rethrows that as an IOException: "Cannot sign form request to <url>: Form parameter cms_app_id has no value: AppfacNetSDK.Cms_App_Id is not set".

There are a few edge cases. An OtherMfsignArgs entry with a null value is reported with its key through String.valueOf in the message, so an odd key still produces readable text. The map still receives the null value before the throw, but the map is discarded because the call fails. If TenantId is null, APP_ID_VALUE is allowed to be null on the URL path, because no app_id header is sent then. On the form path, a null APP_ID_VALUE would still be caught by requireFormValue when app_id is not already among the fields. The check for Sign looks only for null. An empty Sign is left alone, because nothing here says an empty value is invalid.

Tests should pin down several cases. addParam with a form and a null Cms_App_Id throws IllegalStateException naming cms_app_id. addParam with a null form still returns the extended map without throwing. intercept with Sign null fails with an IOException whose message names AppfacNetSDK.Sign. A set TenantId with a null APP_ID_VALUE gives the app_id message on both a GET and a form POST. When everything is configured, the headers, the rebuilt URL and the form fields stay exactly as they are now.

@@ -54,6 +54,9 @@
     public Response intercept(Chain chain) throws IOException {
         // The builder starts from the incoming request, so its existing headers stay; addHeader
         // appends the signing headers alongside them.
+        // Missing SDK settings are reported up front as an IOException naming the setting, before
+        // any body is read or header is built.
+        checkSignSettings(chain.request());
         Request.Builder builder = chain.request().newBuilder();
         RequestBody originalRequestBody = chain.request().body();
         String toMd5 = "";
@@ -77,7 +80,14 @@
                     form.addEncoded(originalBody.encodedName(i), originalBody.encodedValue(i));
                     param.put(originalBody.name(i), originalBody.value(i));
                 }
-                param = addParam(param, form);
+                try {
+                    param = addParam(param, form);
+                } catch (IllegalStateException e) {
+                    // A form default without a value is reported as an IOException, so the call
+                    // fails like any other I/O failure and names the request it belongs to.
+                    throw new IOException("Cannot sign form request to " + chain.request().url()
+                            + ": " + e.getMessage(), e);
+                }
                 timestampMillis = System.currentTimeMillis();
                 toMd5 = StringSort.getMapSortKeyValue(StringSort.sortMap(param));
                 timestamp = (timestampMillis / 1000) + "";
@@ -175,7 +185,9 @@
         if (!param.containsKey("api_version")) {
             param.put("api_version", AppfacNetSDK.HTTPInterfaceVersion);
             if (form != null) {
-                form.add("api_version", AppfacNetSDK.HTTPInterfaceVersion);
+                // With a form, a default that has no value fails with an IllegalStateException
+                // naming the parameter and its setting.
+                form.add("api_version", requireFormValue("api_version", "AppfacNetSDK.HTTPInterfaceVersion", AppfacNetSDK.HTTPInterfaceVersion));
             }
         }
         // tenantid goes into the map even when null, but it is added to the form only when
@@ -195,19 +207,19 @@
         if (!param.containsKey("cms_app_id")) {
             param.put("cms_app_id", AppfacNetSDK.Cms_App_Id);
             if (form != null) {
-                form.add("cms_app_id", AppfacNetSDK.Cms_App_Id);
+                form.add("cms_app_id", requireFormValue("cms_app_id", "AppfacNetSDK.Cms_App_Id", AppfacNetSDK.Cms_App_Id));
             }
         }
         if (!param.containsKey("app_id")) {
             param.put("app_id", AppfacNetSDK.APP_ID_VALUE);
             if (form != null) {
-                form.add("app_id", AppfacNetSDK.APP_ID_VALUE);
+                form.add("app_id", requireFormValue("app_id", "AppfacNetSDK.APP_ID_VALUE", AppfacNetSDK.APP_ID_VALUE));
             }
         }
         if (!param.containsKey("app_version")) {
             param.put("app_version", AppfacNetSDK.APP_VERSION_CODE);
             if (form != null) {
-                form.add("app_version", AppfacNetSDK.APP_VERSION_CODE);
+                form.add("app_version", requireFormValue("app_version", "AppfacNetSDK.APP_VERSION_CODE", AppfacNetSDK.APP_VERSION_CODE));
             }
         }
         // language is added only when IsBirdLanguage is true, and it goes into the form with
@@ -215,7 +227,7 @@
         if (AppfacNetSDK.IsBirdLanguage && !param.containsKey("language")) {
             param.put("language", AppfacNetSDK.API_LANGUAGE);
             if (form != null) {
-                form.addEncoded("language", AppfacNetSDK.API_LANGUAGE);
+                form.addEncoded("language", requireFormValue("language", "AppfacNetSDK.API_LANGUAGE", AppfacNetSDK.API_LANGUAGE));
             }
         }
         // The millisecond random value makes the parameters, and hence the signature, differ on
@@ -246,7 +258,7 @@
             if (!param.containsKey(otherMfsign.getKey())) {
                 param.put(otherMfsign.getKey(), otherMfsign.getValue());
                 if (form != null) {
-                    form.add(otherMfsign.getKey(), otherMfsign.getValue());
+                    form.add(otherMfsign.getKey(), requireFormValue(String.valueOf(otherMfsign.getKey()), "the AppfacNetSDK.OtherMfsignArgs value", otherMfsign.getValue()));
                 }
             }
         }
@@ -350,4 +362,32 @@
             return text;
         }
     }
+
+    /**
+     * Fails before any signing work when a setting the signature or its headers rely on is
+     * missing: without Sign the hash would silently end in the text "null", and a null
+     * APP_ID_VALUE next to a set TenantId would make addHeader throw a bare NullPointerException.
+     */
+    private static void checkSignSettings(Request request) throws IOException {
+        if (AppfacNetSDK.Sign == null) {
+            throw new IOException("Cannot sign " + request.method() + " " + request.url()
+                    + ": AppfacNetSDK.Sign is not set");
+        }
+        if (AppfacNetSDK.TenantId != null && AppfacNetSDK.APP_ID_VALUE == null) {
+            throw new IOException("Cannot sign " + request.method() + " " + request.url()
+                    + ": AppfacNetSDK.TenantId is set but AppfacNetSDK.APP_ID_VALUE is not, so the app_id header has no value");
+        }
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalStateException naming the form parameter and
+     * the setting it comes from when value is null, instead of the bare NullPointerException
+     * FormBody.Builder would raise.
+     */
+    private static String requireFormValue(String name, String source, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Form parameter " + name + " has no value: " + source + " is not set");
+        }
+        return value;
+    }
 }
